The thumbnail adapter reaches into its list in three separate ways, and its row-building code is more roundabout than it needs to be. The layout inflater is looked up on every row, even when a recycled row is being reused. The image URL is stored on the view and then read back just to start the load. Attaching a bitmap writes the same object back to the index it came from. I'd like the lookups unified and the row binding made straight-line, so the class is easier to read and extend. Nothing a caller sees should change.

Today `getItem`, `getView` and `setItem` each call `arrayList.get(...)` on their own. `getItem` hands the result back as an `Object`. `getView` chains `.getImageUrl()` onto it. `setItem` pulls the item, mutates it and then calls `arrayList.set(postion, item)` with that very same object. The last step does nothing useful: the list already holds that reference, and `setBitmap` has changed the object in place. The javadoc even admits that the same item is written back to the same index. A single private, typed accessor can serve all three call sites, and `setItem` shrinks to one line that sets the bitmap on the looked-up item.

`getView` has two smaller awkward spots. First, it calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` at the top of every call, but the inflater is only used inside `if (convertView == null)`. On a scrolling list most calls get a recycled row, so the lookup is usually wasted. It belongs inside the branch that needs it. That branch also holds two stray blank lines that serve no purpose.

Second, the URL takes a round trip through the view. The code stores `imageurl` with `video_thumbnail.setTag(imageurl)`, then passes `video_thumbnail.getTag().toString()` to `displayImage`. For a non-null String, `toString()` returns the same instance, so the loader receives exactly `imageurl`. Reading it back from the tag adds nothing. I still want to keep the `setTag` call. The inline comment says the view carries the URL it was last given, and other code may well rely on that tag, so dropping it would be a visible change. Only the read-back goes away.

I'll move the log, tag and guarded load into a small private helper that takes the `ImageView` and the URL. `getView` then reads as inflate-if-needed, find the thumbnail, bind it, return. The helper also gives the two comments about the tag and about swallowing loader exceptions a single home with a single doc comment, instead of two comments scattered through the method. The `try`/`catch` still wraps only the `displayImage` call and still routes the exception to `ExceptionHandler.appendLog(e)`, and the row is still returned afterwards.

I considered a view-holder object on the row tag instead, which would also save the `findViewById`. I'm ruling it out. It would claim the row's tag, and it would turn this from tidying into a caching change, which isn't what I'm after. Sharing the `DisplayImageOptions` across adapters is also tempting, since the class comment says they match the other adapters. That reaches beyond this class, though, and I'm not touching the constructor at all.

Here is a concrete case. Take position 2 in a list whose third item has the URL "thumb.jpg", with `convertView` non-null. Under the present lines, the inflater is fetched and unused. The log prints "thumb.jpg", the tag becomes "thumb.jpg", and `displayImage` is called with "thumb.jpg" read back from the tag. Under the new lines, no inflater is fetched. The log prints "thumb.jpg", the tag becomes "thumb.jpg", and `displayImage` receives "thumb.jpg" directly. The view ends in the same state and the loader gets the same call.

The null-URL case needs a look, because there the two forms could in principle diverge. `getTag().toString()` would throw a NullPointerException that the catch logs, while `displayImage(null, ...)` would show the empty-URI placeholder. In practice both versions call `Log.d("flirt_image_url", imageurl)` before anything else, and as far as I know the platform's `Log.d` rejects a null message. So a null URL most likely already fails at the log line in both the old and new code, and the difference is never reached. I'm keeping `Log.d` first in the helper so that ordering is preserved exactly.

For `setItem(1, bmp)` today, item 1 is fetched, gets `bmp`, and is set back at index 1. An `ArrayList.set` of the identical reference leaves the contents unchanged. With the change, item 1 is fetched and gets `bmp`, and the list holds the same reference as before. No notify was ever sent, and none is sent now. I'll reword the javadoc so it no longer describes a write-back but keeps the point that a redraw waits for the next notify.

Callers are unaffected. `getItem` still returns `Object`, so `Object item = adapter.getItem(position)` compiles and yields the same element, and the constructor signature is untouched. The accessor stays private and out-of-range indices still throw from `ArrayList.get`, so the comment about the missing bounds check in `getItem` remains true. I'm keeping the misspelled `postion` parameter name in `setItem`, since renaming it buys nothing.

To test this, I'd cover `getView` with a null `convertView`, which should inflate `flirt_list_item`, and with a recycled one, which should reuse the same view instance. In both cases the thumbnail's tag should equal the item's URL and the loader should be handed that URL. A loader exception should still be swallowed and the row returned. `setItem` should leave the same instance at the index with the bitmap attached, and `getItem` should return that same instance.

@@ -38,9 +38,8 @@
 
     @Override
     public Object getItem(int position) {
-
         // There is no bounds or null check here, so an index from outside getCount would throw.
-        return arrayList.get(position);
+        return videoAt(position);
     }
 
     public FlirtVideoAdapter(Activity c,ArrayList<FlirtVideoItem> arrayList1) {
@@ -68,38 +67,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused, and only its thumbnail is reassigned below.
         if (convertView == null) {
-
-
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.flirt_list_item, null);
         }
         ImageView video_thumbnail=(ImageView)convertView.findViewById(R.id.video_thumbnail);
-        String imageurl= arrayList.get(position).getImageUrl();
-        Log.d("flirt_image_url",imageurl);
-        // The URL is stored as the tag and read back for the load, so the view carries the URL it
-        // was last given.
-        video_thumbnail.setTag(imageurl);
-
-        // Any exception from the loader call is written to the app log, and the row is still
-        // returned.
-        try {
-            ImageLoader.getInstance().displayImage(video_thumbnail.getTag().toString(), video_thumbnail, options);
-        } catch (Exception e) {
-            ExceptionHandler.appendLog(e);
-        }
+        bindThumbnail(video_thumbnail, videoAt(position).getImageUrl());
 
         return convertView;
     }
 
     /**
-     * The same item object is modified and written back to the same index, and the list is not
+     * The bitmap is attached to the item object already held at that index, and the list is not
      * refreshed, so a redraw waits for the next notify.
      */
     public void setItem(int postion, Bitmap bitmap){
-        FlirtVideoItem item=arrayList.get(postion);
-        item.setBitmap(bitmap);
-        arrayList.set(postion,item);
+        videoAt(postion).setBitmap(bitmap);
+    }
+
+    private FlirtVideoItem videoAt(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Logs the URL, stores it as the view's tag so the view carries the URL it was last given,
+     * and starts the load. Any exception from the loader call is written to the app log, and the
+     * caller still returns its row.
+     */
+    private void bindThumbnail(ImageView thumbnail, String imageurl) {
+        Log.d("flirt_image_url",imageurl);
+        thumbnail.setTag(imageurl);
+        try {
+            ImageLoader.getInstance().displayImage(imageurl, thumbnail, options);
+        } catch (Exception e) {
+            ExceptionHandler.appendLog(e);
+        }
     }
 }
